The highscore lists put entries with the same score in no defined order. Tied players can swap places between the top-ten view and the full list, and the tenth slot can go to either of them. Ties should rank by who reached the score first, the same way in both lists.

Both getHighscoreTop10 and getHighscoreAll sort only by the points column. SQLite gives no guaranteed order for rows whose sort keys are equal. Entries with the same score can therefore come back in any order, and the two methods need not agree with each other. For getHighscoreTop10 the LIMIT of ten makes this worse. When the tenth and eleventh entries share a score, which one gets shown is not defined.

The fix is a second sort key. The table already has one that fits: highscore_id is declared AUTOINCREMENT, so it only grows as entries are saved and follows the order of insertion. The datum column looks like another candidate, but it is TEXT in a format this class does not control. It is probably a display string, so sorting it as text need not be chronological. I sort ties by id ascending, so the earlier result keeps the better rank. That is the usual convention, and a newly saved tie cannot push an older one out of the top ten. The primary order stays points ascending, because the existing lists already present it that way and I change only how ties are decided.

Take rows id 3 with 80 points, id 5 with 80 points and id 7 with 120 points. Today the two 80-point rows may come back as 3 then 5, or 5 then 3. With the new order the list is always 3, 5, 7, in both methods. With eleven entries where places ten and eleven tie, the top-ten list now always includes the older of the two.

Nothing else changes. The empty table still yields null rather than an empty list, the columns and the Highscore objects are built as before, and the ids are untouched. The caller that uses getLastInsertedHighscoreId to pick out the newest entry still finds it, now placed after any older entries with the same score. The doc comment on getHighscoreTop10 that says the order-by is the bare column name becomes false and needs rewording. A test should insert tied scores in a known order and check the id sequence from both methods, including a tie across the tenth place.

@@ -1190,9 +1190,11 @@
     }
     
     /**
-     * Returns at most ten entries ordered by points ascending, since the order-by is the bare
-     * column name and SQLite sorts ascending by default; for points 120, 80 and 300 the list is
-     * 80, 120, 300. Returns null, not an empty list, when the table has no rows.
+     * Returns at most ten entries ordered by points ascending; entries with equal points are
+     * ordered by id, so the one saved first comes first and a tie at the tenth place always keeps
+     * the older entry. For points 120, 80 and 300 the list is 80, 120, 300, and two entries with
+     * 80 points appear in the order they were saved. Returns null, not an empty list, when the
+     * table has no rows.
      */
     public ArrayList<Highscore> getHighscoreTop10(){
     	ArrayList<Highscore> hs = new ArrayList<Highscore>();
@@ -1201,9 +1203,10 @@
 		String nickname;
 		String datum;
 		int punkte;
+		// The id breaks ties between equal points, so the order is the same on every call.
 		Cursor myCursor=myDB.query(tHighscore,
 				   new String[] {fHighscoreID,fHNickname,fHDatum,fPunkte},
-				   null, null, null, null, fPunkte,  String.valueOf(10));
+				   null, null, null, null, fPunkte + ", " + fHighscoreID,  String.valueOf(10));
 		     
 		if(myCursor.getCount()!=0){
 			myCursor.moveToFirst();
@@ -1241,8 +1244,8 @@
     
     
     /**
-     * Same as getHighscoreTop10 without the limit of ten: every entry, lowest points first, or
-     * null when the table is empty.
+     * Same as getHighscoreTop10 without the limit of ten: every entry, lowest points first and
+     * equal points in the order they were saved, or null when the table is empty.
      */
     public ArrayList<Highscore> getHighscoreAll(){
     	ArrayList<Highscore> hs = new ArrayList<Highscore>();
@@ -1251,9 +1254,10 @@
 		String nickname;
 		String datum;
 		int punkte;
+		// Same tie-breaking by id as getHighscoreTop10, so both lists rank ties alike.
 		Cursor myCursor=myDB.query(tHighscore,
 				   new String[] {fHighscoreID,fHNickname,fHDatum,fPunkte},
-				   null, null, null, null, fPunkte);
+				   null, null, null, null, fPunkte + ", " + fHighscoreID);
 		     
 		if(myCursor.getCount()!=0){
 			myCursor.moveToFirst();
